Handing the latest-ads adapter a new list does not change the screen. updateList only swaps the list, so the caller has to trigger the redraw, and a full redraw reloads every image for one changed price. updateList should itself show the result: added, removed, moved and changed ads update on their own, an ad with the same picture keeps its image, and a changed reading direction reaches every price. This must also work when the caller refills the list it passed earlier. The adapter should therefore show the ads as last handed over, ignoring later additions or removals.

At present updateList does one thing: it assigns mLatestAdsList to dataList. Its own comment says that the RecyclerView is not notified and that the caller must trigger any redraw. The adapter is the only object that holds both the ads on screen and the ads that replace them, yet it passes the job on to code that knows neither in detail. The practical tool left to such a caller is notifyDataSetChanged, which rebinds every visible row.

A full rebind is not cheap here. bindData starts a Glide load for the picture before it sets the title, so a refresh in which only one price differs sends every visible row through the image load again. It also gives RecyclerView no way of telling an inserted ad from a changed one, so nothing can animate sensibly.

The fix I choose is to compare the old and new rows inside updateList with DiffUtil and dispatch the result to the adapter. DiffUtil is part of the RecyclerView library that this class already extends, so there is no new dependency. Calling notifyDataSetChanged inside updateList would be shorter and would relieve the caller, but it would keep the image reloads. Moving to ListAdapter would change the base class and make updates asynchronous, so getItemCount would lag behind updateList. I prefer that the new rows are in place when updateList returns.

The main trap is list identity. The constructor stores the caller's list by reference, and so does updateList. The dashboard builds the adapter from latestAdsList and later calls updateList with a list of the same name, which is probably the same object refilled. In that case old and new would be one list, and the comparison would always find no difference. The adapter therefore needs its own copy, taken in the constructor and again in updateList.

A copy of the references is still not enough. If the caller changes the price on an existing LatestAdsResponse object and hands the list over again, both copies point to the same object and the old price is gone. So each row becomes an AdRow, which keeps the ad together with the id, picture, category, price and currency as they were at handover. The comparison uses those kept values, while binding still receives the ad itself.

Copying has one effect that a caller could notice. Today an ad added to the shared list raises getItemCount at once, even before updateList runs. Afterwards the count changes only through updateList. That is the safer contract, because RecyclerView requires that a change in count and its notification go together. Code that refills the list and calls only notifyDataSetChanged would no longer see the new ads, so the dashboard still has to be checked for that path.

Two rows stand for the same ad when their ids are equal. The id is nullable, and treating all ads without one as the same ad would pair unrelated rows. For a null id I compare the ad objects by reference instead, so such an ad matches only itself and a freshly parsed copy of it counts as a removal plus an insertion.

As an example, take three ads with ids 1, 2 and 3, where ad 2 costs 100. The new list has ad 2 at 90 and an extra ad with id 4 at the end. Under the present lines updateList makes getItemCount return 4 and tells the RecyclerView nothing. Under the new lines the count is also 4, but the RecyclerView is told that position 1 changed and that one row was inserted at position 3. Ads 1 and 3 are not bound again.

For position 1 the picture is the same on both sides, so getChangePayload returns PAYLOAD_TEXT. The overload of onBindViewHolder that takes payloads then calls bindText, which does everything bindData does after the image, and the loaded picture stays in place. If the picture had changed too, the payload would be null and the row would get the full bind. A payload of any other kind also falls back to the full bind, which is how every payload is treated now. The new overload repeats the API 23 check, so the rule about when rows are bound does not change.

Reading direction needs separate care, because it decides on which side of the amount the currency stands, yet it is not part of any ad. Suppose the direction goes from "ltr" to "rtl" and the same ads are handed over again. A comparison of ads alone would find nothing to do and leave the currency on the wrong side. So updateList reads the direction too, and when it has changed every row counts as different. The pictures still match, so only the text is set again.

Comparing the current direction with languageDirection at that moment would not suffice. That property is overwritten by every full bind, so a single row scrolling into view after the switch would already hold the new value while its neighbours still show the old order. I record the change in directionChanged whenever a read returns a different value, and clear it only when updateList has passed it to the comparison. A switch there and back between two updates is caught in the same way.

Splitting bindData has to leave error handling as it is. The image load still comes first, and bindText is called inside the same try, so a failing image load still prevents the title from being set. bindText has its own try and catch because it is also called directly for partial binds. A failure there is printed, as it is today, and does not reach the RecyclerView.

Because it now notifies, updateList must run on the main thread and outside a layout pass. The same holds for the redraw that the caller has to trigger today, so this is probably met already. If the dashboard still calls notifyDataSetChanged afterwards, the result is correct but every visible row is bound again, so that call should go in a follow-up. One difference shows up then: a picture that failed to load is not retried while its address stays the same. The comparison runs synchronously, which should be fine for a dashboard list that is probably short.

Tests should register an AdapterDataObserver and pin down the example above: one change at position 1 carrying a payload, and one insertion at position 3. Further cases should refill and pass the same ArrayList instance, change the price on an existing ad object, and pass two ads without ids. Another should switch the direction with identical ads and expect a text payload for every row. The last should add to the list without calling updateList and expect getItemCount to stay the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ads. Each row gets an image, a title taken from the
  * ad's category, a price and a click action. The list is given to the constructor and can be
- * swapped later through updateList. Each bind reads the reading direction from SessionState and
- * uses it to decide whether the currency goes before or after the amount. A row click passes the
+ * swapped later through updateList, which copies it and redraws the rows that changed. updateList
+ * and each full bind read the reading direction from SessionState, which decides whether the
+ * currency goes before or after the amount. A row click passes the
  * ad's id, as an Int, to the shared OnItemClickListener.
  */
 package com.belreria.ae.dashboard
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,19 +36,25 @@
 
     /**
      * Starts empty, so a null list passed to the constructor gives zero rows instead of failing.
-     */
-    private var dataList: List<LatestAdsResponse> = ArrayList()
+     * Always a copy, so the caller may refill its own list and pass it to updateList again.
+     */
+    private var rows: List<AdRow> = ArrayList()
     private val mContext: Context
     var onItemClickListener: OnItemClickListener = onItemClickListener
     /**
-     * Set again on every bind and shared by all holders, so it always holds the last direction
-     * read.
+     * Set again on every full bind and every updateList and shared by all holders, so it always
+     * holds the last direction read.
      */
     lateinit var languageDirection:String
+    /**
+     * True when the direction has changed since the last updateList, so some rows may still show
+     * the old price order.
+     */
+    private var directionChanged = false
 
     init {
         if (lstAds != null) {
-            this.dataList = lstAds
+            this.rows = lstAds.map { AdRow(it) }
         }
         this.mContext = context
     }
@@ -67,20 +75,46 @@
     ) {
         // Rows are bound only on API 23 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.bindData(dataList[position], position)
+            holder.bindData(rows[position].ad, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.bindText(rows[position].ad)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Only the list reference is replaced and the RecyclerView is not notified, so the caller must
-     * trigger any redraw.
+        return rows.size
+    }
+
+    /**
+     * Copies the list and notifies the RecyclerView of every row that differs from the ones held
+     * so far. Must be called on the main thread and outside a layout pass.
      */
     fun updateList(mLatestAdsList: java.util.ArrayList<LatestAdsResponse>) {
-        this.dataList=mLatestAdsList
+        val newRows = mLatestAdsList.map { AdRow(it) }
+        refreshLanguageDirection()
+        val diff = DiffUtil.calculateDiff(AdRowDiff(rows, newRows, directionChanged))
+        directionChanged = false
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshLanguageDirection() {
+        val direction = SessionState.getInstance().getSelectedLanguageDirection()
+        if (this::languageDirection.isInitialized && languageDirection != direction) {
+            directionChanged = true
+        }
+        languageDirection = direction
     }
 
     inner class SimpleViewHolder internal constructor(itemView: View) :
@@ -92,7 +126,7 @@
 
         fun bindData(currentItem: LatestAdsResponse, position: Int) {
             try {
-                languageDirection = SessionState.getInstance().getSelectedLanguageDirection()
+                refreshLanguageDirection()
                 // The app logo is shown while the image loads and also when it fails to load,
                 // including when picture is null.
                 Glide.with(mContext).load(currentItem.picture).apply(
@@ -101,6 +135,18 @@
 
                 ).into(iv_ad_image)
 
+                bindText(currentItem)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Binds everything but the image, so a row whose picture is unchanged keeps the loaded one.
+         */
+        fun bindText(currentItem: LatestAdsResponse) {
+            try {
                 tv_ad_title.text = currentItem.category
 
                 // A null currency stays an empty string, so the price text then ends or starts
@@ -157,8 +203,54 @@
         }
     }
 
+    /**
+     * An ad with its values as they were when the list was handed over. Comparing these copies
+     * also finds changes made to the ad object itself.
+     */
+    private class AdRow(val ad: LatestAdsResponse) {
+        val id = ad.id
+        val picture = ad.picture
+        val category = ad.category
+        val price = ad.price
+        val currency = ad.currency
+    }
+
+    private class AdRowDiff(
+        private val oldRows: List<AdRow>,
+        private val newRows: List<AdRow>,
+        private val directionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An ad without an id matches only itself.
+            return if (oldRow.id == null) oldRow.ad === newRow.ad else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return !directionChanged
+                    && oldRow.picture == newRow.picture
+                    && oldRow.category == newRow.category
+                    && oldRow.price == newRow.price
+                    && oldRow.currency == newRow.currency
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+            return if (samePicture) PAYLOAD_TEXT else null
+        }
+    }
+
     companion object {
         private val TAG = LatestAdsAdapter::class.java.name
+        private const val PAYLOAD_TEXT = "text"
         /**
          * Does nothing more than call the constructor with the same arguments.
          */
